When several detail requests are chained, the list sent to JS only contains the responses that came back successfully. If one entry's request fails or returns an unsuccessful response, it is simply left out. Every later result then moves up one position, and JS cannot tell which result belongs to which entry it asked for.

The dispatched data should have exactly one slot per requested entry, in the same order as the list passed in. An entry that produced nothing usable should hold an explicit empty value, so JS can match results to entries by index.

At the moment, `requestNext` walks `speciList` one index at a time. It passes along a single shared `results` list and only appends to it in `onSuccess`, and only when `responseData` is non-null and `ResponseBean.isSuccess` is true. The `onFailure` branch appends nothing and just moves on. The comment above the success check already admits the consequence: result positions can drift from `speciList` positions. Because the final event carries only `asyncid` and `UCJsonParse.toJson(results)`, the JS side has nothing but array order to correlate results with entries, and that order is wrong as soon as one request misses.

Here is a concrete case. Take `speciList` = ["a", "b", "c"], where the request for "b" hits a network error. Today "a" fills index 0 and "c" fills index 1, so the data is a two-element array whose second element really belongs to the third entry. After the fix the data is a three-element array: the "a" result, then null, then the "c" result. If all three succeed, both versions produce the same three results in the same order. If `speciList` is empty, `requestNext` still dispatches at once with an empty array, so the comment on `requestDetail` stays true.

One way to fix this is to add a `null` in the failure branch and an `else` in the success branch. That works, but it leaves the alignment depending on every branch remembering to add exactly once. I would rather write each outcome to its own index, `finalNext`, through a small helper. The helper pads the list with nulls up to that index and then sets the slot. The guarantee is then positional rather than a counting habit. `onSuccess` computes a value that is either `responseData.result` or null and hands it to the helper. `onFailure` hands over null. Both then continue the chain exactly as before, with the same `requestNext` call.

Should the unsuccessful response's body be kept rather than null? I considered it and rejected it. JS receives only `result` values today and has no way to tell an error payload from a real detail. Null is the clearest "nothing here" marker, and it serialises as a JSON null inside an array. The parse helper is probably Gson-based, and Gson writes null array elements even without null-serialisation turned on for object fields. That is worth confirming once.

Another option is to pre-fill `results` with `speciList.size()` nulls in `requestDetail`. That would also align things, but it spreads the invariant across two methods. The padding helper keeps it local to where each slot is written. Since `next` runs 0, 1, 2… in order, the helper normally adds exactly one element per call, and padding only matters defensively.

This is a caller-visible change in the event payload. The `data` array for `UsedCar_Detail` now always has `speciList.size()` elements and may contain nulls. JS code that iterates results and assumes every element is an object needs a null check. Code that matched results to entries by index finally gets the right answer. The event type, the `asyncid` key, the request method and the parameter signing all stay as they are.

I also need to update the comments that describe the old behaviour. The class header should state that every entry owns one slot and that failures hold null. The comment about skipping without a placeholder becomes false and has to go. The three-entry example in `requestNext` can say that the dispatched list has three slots.

A test should stub `request` so that the second of three calls fails and another returns a non-success bean. It should then assert that the dispatched `data` has length three, with null at the failed positions and the good results at their original indices. A second case should check that an empty list still yields an empty array, and that an all-success run is unchanged.

@@ -3,7 +3,9 @@
  * reports them to JS in a single event. requestDetail starts at index -1; requestNext writes the
  * next entry into params under key, signs and sends the request, and both callbacks call
  * requestNext again with the index just used. Past the last entry, the collected results go out as
- * JSON through EventDispatcher2 under asyncid and type UsedCar_Detail.
+ * JSON through EventDispatcher2 under asyncid and type UsedCar_Detail. Every entry owns exactly one
+ * slot in the results at its own speciList position; an entry whose request fails or whose response
+ * is not successful holds null there, so JS can match results to entries by index.
  */
 package com.calbedor.usedcar.ucrn.module;
 
@@ -49,7 +51,7 @@
     private static synchronized void requestNext(final Context context, final String url, final TreeMap<String, String> params,
                                                  final ArrayList<String> speciList, final int cur, final String key, final ArrayList<Object> results, final String asyncid) {
         // Example with three entries: requests use next 0, 1 and 2, then the call with cur 2 gets
-        // next 3, equal to the size, and dispatches.
+        // next 3, equal to the size, and dispatches a list with three slots, one per entry.
         int next = cur+1;
         if(next >= speciList.size()) {
             Bundle nativeMap = new Bundle();
@@ -63,21 +65,39 @@
         request("GET", url, ApiParams.signParams(context, params), new TypeToken<ResponseBean<Object>>(){}, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<Object> responseData) {
-                // Unsuccessful responses are skipped without a placeholder, so result positions
-                // can drift from speciList positions.
+                // Unsuccessful responses keep their slot with null, so result positions stay
+                // equal to speciList positions.
+                Object value = null;
                 if(responseData!=null && ResponseBean.isSuccess(responseData)) {
-                    results.add(responseData.result);
+                    value = responseData.result;
                 }
+                putResult(results, finalNext, value);
                 requestNext(context, url, params, speciList, finalNext, key, results, asyncid);
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                // A failed request still owns its slot, filled with null.
+                putResult(results, finalNext, null);
                 requestNext(context, url, params, speciList, finalNext, key, results, asyncid);
             }
         });
     }
 
+    /**
+     * 按位置写入结果，缺失的位置用 null 占位
+     * @param results
+     * @param index
+     * @param value
+     */
+    private static void putResult(final ArrayList<Object> results, final int index, final Object value) {
+        // Pad with null so every entry keeps the position it has in speciList.
+        while (results.size() <= index) {
+            results.add(null);
+        }
+        results.set(index, value);
+    }
+
 
 
 }
